The bottom dialog takes whatever height its content asks for. When a caller passes an adapter with many rows, the list can stretch the dialog over the whole screen, so it no longer looks like a bottom panel and leaves no strip of the page behind it to see or tap. The dialog should occupy at most 70 percent of the screen height, in either orientation, with the list confined to that space. Shorter content should keep its present height, and a caller who gives the window an exact height should still get it.

The dialog sets its window to MATCH_PARENT width and WRAP_CONTENT height, with bottom gravity. The inflated content view goes straight into the window, so the only bound on its height is the space the window itself is offered. The comment above the parameters says as much: nothing limits how tall the dialog may grow. For a handful of rows that is fine, but the rows come from the caller's adapter and their number is open.

Take a screen of 1920 pixels and a list whose rows together want 3000. Under the present lines the content is measured with an upper bound of roughly the full 1920, uses all of it, and the bottom panel becomes a full-screen page. With a limit of 70 percent the bound becomes 1920 * 70 / 100, which is 1344, so 576 pixels of the page behind remain. If the rows and buttons together want only 600, the result is 600 both before and after, because the limit is a ceiling and not a fixed size.

The obvious alternative is to put a number into params.height in place of WRAP_CONTENT. That solves the long list but spoils the short one: a dialog with three rows would open at 1344 pixels with blank space in it. Choosing between a number and WRAP_CONTENT from the adapter's item count would need the row height, which this class doesn't know, and the answer would go stale as soon as the caller's adapter changed its data.

The limit therefore belongs in measurement. I wrap the content in a small FrameLayout subclass that lowers the height bound before it measures its child. Every later layout pass runs through the same code, so rows that arrive while the dialog is open are covered without any listener. The limit is computed from the display metrics on each pass and not stored at construction, so a rotation that lays the dialog out again uses the new height: a landscape height of 1080 gives 756.

Three kinds of height request need separate thought. A bounded request above the limit is lowered to it, and one already below it is left as it is, since a smaller window must not be told it has more room. An unbounded request gets the limit as its bound. An exact request passes through unchanged: the window field is public, so a caller could set a fixed or full height after construction, and overriding that would leave the content shorter than the window they asked for. With WRAP_CONTENT in the parameters, the normal path is the bounded one.

The wrapper should not alter anything else. The content view is inflated with a null root and so carries no layout parameters of its own; adding it to a FrameLayout without any gives it MATCH_PARENT in both directions, which is also what setContentView applies to a bare view. Under a bounded height that still resolves to the content's own size. Both setContentView calls stay and now receive the wrapper, because the content view already has a parent by then and can't be handed to the window directly. The header comment and the comment that describes the height need to state the limit.

One thing still has to be checked in the zh_popwindow_xilie layout. A RecyclerView with a bounded height scrolls its rows, so the list probably adapts by itself. If the cancel and confirm views sit below the list and not above it, though, the list needs a weight or similar so it doesn't take their space. That question exists today as well, at full-screen height, so the limit does not create it, but it would show up sooner on a smaller panel.

A test should measure the dialog's content with a tall list and expect no more than 70 percent of the display height, then with a short list and expect the natural height. A third case should set an exact window height above the limit and expect it to be honoured, and a fourth should grow the adapter while the dialog is showing and confirm that the ceiling still holds.

@@ -4,7 +4,8 @@
  * inflates the zh_popwindow_xilie layout and attaches the cancel and confirm handlers but adds no
  * data, so setAdapter must run before the list shows anything. Confirm dismisses the dialog and
  * invokes OnClickSure with no arguments, so any selection has to be read from the caller's
- * adapter.
+ * adapter. The dialog is as tall as its content needs, but no taller than a fixed share of the
+ * screen height unless the caller gives the window an exact height.
  */
 package com.dramelor.sdk.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,10 +69,12 @@
         });
         window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        window.setContentView(contentView);
-        this.setContentView(contentView);
-        // The width matches the screen and the height follows the content, and nothing here limits
-        // how tall the dialog may grow.
+        MaxHeightLayout container = new MaxHeightLayout(mContext);
+        container.addView(contentView);
+        window.setContentView(container);
+        this.setContentView(container);
+        // The width matches the screen and the height follows the content, up to the limit that
+        // MaxHeightLayout applies when it is measured.
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -92,6 +96,34 @@
         this.onClickSure = onClickSure;
     }
 
+    /**
+     * Holds the dialog content and keeps a long list from stretching the dialog over the whole
+     * screen. The limit is worked out on every measure pass, so it follows rotation and changes
+     * in the adapter's data.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private static final int MAX_HEIGHT_PERCENT = 70;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was chosen by whoever configured the window, so it is kept.
+            if (mode != MeasureSpec.EXACTLY) {
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+                if (mode == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnClickSure {
         void onClickSure();
     }
